When the next page of comments fails to load, the comment list ends up in a bad state. The page counter has already moved forward. The next scroll then asks for the page after the missing one, so those comments are skipped. Asking past the end also keeps advancing the counter. If comments are already on screen, the user sees no sign that anything went wrong.

A failed or nonexistent page should leave paging where it was, so retrying fetches the same page. Any load failure while comments are visible should show a short error toast.

Today `loadNextPage` increments the `page` field and then calls `loadFirstPage`, which calls `loadComments(page, 10)`. Its own comment says the increment is not rolled back if the load fails. Inside `loadComments` the parameter `page` hides the field. No failure path ever touches the field: not `onError`, not the 404 branch, not the other unsuccessful-response branch. So after any failed next-page request, the field points at a page whose comments never arrived.

Here is a concrete case. `page` is 1 and ten comments are listed, so `comments.size()` is 10. The user reaches the end and `loadNextPage` sets `page` to 2. The request errors out. `onError` calls `showPraiseState(false)` and then checks `comments.size() == 0`. That is false, so nothing else happens. The user gets no feedback, and `page` stays 2. The next scroll sets `page` to 3 and asks for page 3, so page 2's comments are never shown. A 404 on a page past the end behaves the same way. Page 3 returns 404 and `showPraiseCount(2)` runs, but `page` stays 3. The next attempt asks for page 4, and so on. `reload(true)` then requests `page * 10` comments from page 1, and that count keeps growing with pages that never existed.

I want every path where the requested page produced no comments to give the page number back. Those paths are `onError`, the 404 branch and the remaining failure branch. I'll put the decrement in one small private method on the presenter. Inside the anonymous subscriber, `page` means the parameter, so the call passes the page that was requested. Inside the method, `page` means the field, which keeps the two meanings apart without renaming anything.

The rollback must be guarded carefully. `reload(true)` calls `loadComments(1, page * 10)`, and `reload(false)` also loads page 1. A failure there must not decrement a field that may be 3. So the method only acts when the failed page is greater than 1 and the field still equals it. Overlapping loads need the same guard. Suppose `loadNextPage` runs twice and the field moves to 3, and then the page-2 request fails. The field no longer equals 2, so the method leaves it alone. The other choice would be to move the increment into the success branch of `loadComments`. But `loadFirstPage` reads the field to pick the page, so the field has to be advanced before the request. Changing that would reshape the public paging methods for no benefit.

For the user-facing side, the existing pattern is to show the no-internet state only when the list is empty, so that loaded comments stay visible. I keep that and add an `else` that calls `view.showToast` with a message in the same style as the posting failure: "加载评论失败，请重试". I use it in `onError` and in the generic unsuccessful-response branch. The 404 branch gets no toast. A missing page there means the end of the list, and `showPraiseCount(2)` already covers it.

Under the new code, the first example goes like this. `page` goes to 2 and the request errors. `restorePage(2)` sees that the field is 2, so it sets it back to 1, and a toast appears because ten comments are listed. The next scroll asks for page 2 again. In the 404 example, the field drops from 3 to 2, `showPraiseCount(2)` still marks the end, and a later attempt asks for page 3 rather than 4. A page-1 failure with an empty list still shows only the no-internet state, and `page` is untouched.

Two comments need updating. The note on `loadNextPage` currently says the page is not rolled back, and that becomes false. The Javadoc on `loadComments` should say that a failed later page restores the field. Nothing else changes. `reload`, the end-of-list check that runs only when `count == 10`, and the `postComment` flow stay as they are.

A test should drive the presenter with a stub view and model. Make page 2 fail with an exception and then with a 500, and check that the next `loadNextPage` requests page 2 again and that `showToast` is called once each time. Make page 3 return 404 and check that the following request is for page 3, not page 4. Also check that a failing `reload(true)` leaves `page` unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * page is 1-based and is turned into an offset by OffsetCalculator.pageOffset. This parameter
-     * hides the field of the same name.
+     * hides the field of the same name. When a later page fails to load or does not exist, the field
+     * is stepped back so that page is requested again next time.
      */
     public void loadComments(final int page, final int count) {
         articleModel.loadCommentReplies(article.getId(), "threaded",
@@ -70,10 +71,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showPraiseState(false);
+                        // A failed next page gives its page number back so the next attempt
+                        // asks for the same page again.
+                        restorePage(page);
                         // A load error shows the empty state only when nothing is listed yet, so
-                        // comments already on screen stay visible.
+                        // comments already on screen stay visible; otherwise a toast reports it.
                         if (comments.size() == 0) {
                             view.showNoInternet(true);
+                        } else {
+                            view.showToast("加载评论失败，请重试");
                         }
                     }
 
@@ -105,12 +111,20 @@
                             }
                             view.stopRefresh();
                         } else if (response.code() == 404) {
+                            // The requested page does not exist, so page stays on the last one
+                            // that does.
+                            restorePage(page);
                             if (comments.size() == 0) {
                                 view.showEmpty(true);
                             }
                             view.showPraiseCount(2);
-                        } else if (comments.size() == 0) {
-                            view.showNoInternet(true);
+                        } else {
+                            restorePage(page);
+                            if (comments.size() == 0) {
+                                view.showNoInternet(true);
+                            } else {
+                                view.showToast("加载评论失败，请重试");
+                            }
                         }
                     }
                 });
@@ -216,9 +230,20 @@
 
     @Override
     public void loadNextPage() {
-        // page is advanced before the load and is not rolled back if the load fails.
+        // page is advanced before the load; loadComments steps it back if that page fails to load
+        // or does not exist.
         page++;
         loadFirstPage();
+    }
+
+    /**
+     * Undoes the advance made by loadNextPage when failedPage could not be loaded. Page 1 and pages
+     * other than the current one are left alone, so reloads and overlapping loads do not move it.
+     */
+    private void restorePage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page--;
+        }
     }
 
     /**
